When one detail of a show in the catch-up list changes, such as its air times, the whole card is redrawn: the teaser image is requested again and every text is set, even if the change notification says that only part of the item changed. Code that holds the old and new version of a show should be able to pass CardChange.between(oldShow, newShow) as the change payload and have only the differing parts redrawn. A tap must always open the current show. Notifications without a payload, or with any other payload, must keep redrawing the complete card.

The bind method receives a list of payloads, which is how RecyclerView tells a card that it is being refreshed for a specific reason. The present body never reads it. Whatever the reason for the bind, it asks CnaImageLoader to display the teaser, sets the title, the description and the air times, and installs a new click listener. The information that could make a refresh cheap arrives and is dropped.

The costly part is the teaser. Setting a text to the value it already has is nearly free, but displayImage goes through the image loader each time. Depending on how that loader treats a view that already shows the same picture, which still has to be checked, the result is anything from a wasted cache lookup to a visible blink. In a list where the air times are the likeliest thing to change, reloading the picture for each such change is the wrong trade.

Take a show titled "Evening News" whose air_times goes from "Mon 20:00" to "Mon 20:15", with the same teaser, title and description. Under the present lines a refresh of that position calls displayImage once and setText three times, whether or not a payload came with it. With the new lines, a refresh that carries CardChange.between(oldShow, newShow) finds only AIR_TIMES in the set, so airTimeText gets "Mon 20:15" and the other three views are left as they are. A refresh of the same position without a payload still does all four.

I want the payload to be a type of its own rather than a bare string or a set of flags. A payload is just an Object, so a dedicated class lets the bind recognise its own message with a plain instanceof and no unchecked cast. It also keeps the knowledge of what a card shows in one place: the delegate decides which parts exist, and callers only hand over two versions of a show. If the card gains a fifth view later, callers do not have to change.

The code suggests another route, which is to let the holder remember the show it last displayed and skip whatever matches. I decide against it. Without a payload, RecyclerView's default change animation normally uses a second holder for the updated item, so the remembered show would often belong to some other item and save nothing. It would also make plain binds skip the teaser silently, and a plain bind is the natural way to retry a picture that failed to load. With a payload the default animator keeps the same holder, which is exactly the situation in which leaving views alone is safe.

That safety deserves spelling out, because a partial bind relies on the untouched views already being right. RecyclerView passes payloads only for a holder that is still bound to that item. If the holder has been recycled, or a plain notification for the position is pending as well, the payload list arrives empty. An empty list therefore has to mean everything, and the new helper returns all four parts in that case. Binds while scrolling and after a full reload take this path and do the same work as now.

Several notifications can pile up before the next layout pass, so the list can hold more than one payload. The helper collects the union of their parts. If one change touches the title and the next touches the description, both are refreshed, and both values come from the show now at the position rather than from anything stored in the payload. A title that changes and then changes back is simply set to its final value. This is why CardChange records which parts differ and not the new values: stale values cannot leak onto the card.

Payloads of any other type need a decision too. Today they lead to a full redraw, since nobody looks at them, and that has to stay. As soon as the helper meets a payload that is not a CardChange it returns all parts, even if it sits beside one that is. Ignoring the unknown one would be a quiet regression for anybody who already sends something of their own, because the card could keep outdated text.

The click listener is the trap in this work. It captures the TvShow object from the bind, so it must be replaced on every bind, partial ones included. Two versions of a show can look the same on the card and still differ in something that the opened page needs. In that case between yields an empty set, no view is redrawn, and the listener still moves on to the new object. I keep that step outside all the conditions and extend its comment, so that nobody later moves it into one of them for symmetry.

For the comparison I use Objects.equals on the three text fields and on the result of TvShowUtil.getTeaserImage. A missing description or air time is then an ordinary value: null against null is no change, null against a text is one. The teaser goes through the same helper that the bind uses, so the comparison concerns the picture actually displayed and not some other image of the show. The image type probably compares by content, as generated protobuf models usually do. If it does not, two equal pictures count as different and the teaser is reloaded, which costs time but is never wrong.

Existing callers are unaffected. CatchUpTvAdapter registers the delegate with its view callback and the tablet flag, and that line compiles and behaves as before, because neither the constructor nor the full bind changes. The benefit only appears once the code that updates the list sends the payload, for instance from a diff callback's getChangePayload. That step belongs to the adapter, and it still has to be checked that its bind hands payloads on to the delegates manager, which the library's own list adapters do.

The comments have to follow. The header says that each bind fills all four views, which stops being true, so it now separates the full bind from the partial one. The class comment explains how a caller gets the cheaper refresh, and the bind method says what an empty or foreign payload list means, since that is the rule a maintainer is most likely to break.

A test should pin down the choice of parts first: an empty payload list sets all four views, a CardChange for shows that differ only in air_times touches only that text, two CardChange payloads combine, and a foreign payload beside a CardChange gives a full bind. The second thing to pin down is the tap: after a partial bind with an empty set of parts, clicking the card must call tvShowView.open with the new show object and not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Renders each TvShow of a plain show list as a card that opens the show when tapped. A flag fixed
  * at construction picks between the horizontal and the default card layout for every holder this
- * delegate creates, and each bind fills the teaser image, title, description and air times from
- * the show at that position.
+ * delegate creates. A full bind fills the teaser image, title, description and air times from the
+ * show at that position; a bind that carries CardChange payloads refills only the parts that
+ * changed.
  */
 package com.zennoren.app.ui.main.watch.catchuptv;
 
@@ -24,10 +25,16 @@
 import com.zennoren.app.ui.main.watch.TvShowView;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * CatchUpTvItemAdapterDelegate
+ * <p>
+ * A change notification without a payload redraws the whole card. To redraw only what differs
+ * between two versions of a show, pass {@link CardChange#between} as the payload.
  */
 public class CatchUpTvItemAdapterDelegate extends AdapterDelegate<List<TvShow>> {
 
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * Redraws the parts of the card named by the {@link CardChange} payloads, or the whole card if
+     * there are no payloads or any of them is of another type.
+     */
     @Override
     public void onBindViewHolder(List<TvShow> tvShows,
                                  int position,
@@ -78,19 +89,45 @@
         // The show is read without a null check, so the list given to the adapter must hold no
         // null entries.
         TvShow tvShow = tvShows.get(position);
+        Set<CardPart> parts = partsToBind(payloads);
 
-        CnaImageLoader.getInstance()
-                .displayImage(TvShowUtil.getTeaserImage(tvShow),
-                        catchUpTvListingItemViewHolder.teaserImage);
-        catchUpTvListingItemViewHolder.title.setText(tvShow.title);
-        catchUpTvListingItemViewHolder.description.setText(tvShow.description);
-        catchUpTvListingItemViewHolder.airTimeText.setText(tvShow.air_times);
+        if (parts.contains(CardPart.TEASER)) {
+            CnaImageLoader.getInstance()
+                    .displayImage(TvShowUtil.getTeaserImage(tvShow),
+                            catchUpTvListingItemViewHolder.teaserImage);
+        }
+        if (parts.contains(CardPart.TITLE)) {
+            catchUpTvListingItemViewHolder.title.setText(tvShow.title);
+        }
+        if (parts.contains(CardPart.DESCRIPTION)) {
+            catchUpTvListingItemViewHolder.description.setText(tvShow.description);
+        }
+        if (parts.contains(CardPart.AIR_TIMES)) {
+            catchUpTvListingItemViewHolder.airTimeText.setText(tvShow.air_times);
+        }
 
         // Replaces any listener from an earlier bind of this holder, so the tap opens the show now
-        // bound at this position.
+        // bound at this position. Needed on partial binds too, even if no part is redrawn.
         catchUpTvListingItemViewHolder.itemView.setOnClickListener(view -> {
             tvShowView.open(tvShow);
         });
+    }
+
+    /**
+     * Several changes may be pending for one card, so their parts are combined.
+     */
+    private static Set<CardPart> partsToBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(CardPart.class);
+        }
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardChange)) {
+                return EnumSet.allOf(CardPart.class);
+            }
+            parts.addAll(((CardChange) payload).parts);
+        }
+        return parts;
     }
 
     @Override
@@ -98,6 +135,44 @@
         // Accepts every position, so alongside other delegates it must be registered last or it
         // claims their items as well.
         return true;
+    }
+
+    private enum CardPart {
+        TEASER, TITLE, DESCRIPTION, AIR_TIMES
+    }
+
+    /**
+     * Change payload that names the parts of a card to redraw.
+     */
+    public static final class CardChange {
+        private final Set<CardPart> parts;
+
+        private CardChange(Set<CardPart> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * @param oldShow the show the card displays now
+         * @param newShow the show that takes its place
+         * @return the payload covering every part in which the two cards differ
+         */
+        public static CardChange between(TvShow oldShow, TvShow newShow) {
+            Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+            if (!Objects.equals(TvShowUtil.getTeaserImage(oldShow),
+                    TvShowUtil.getTeaserImage(newShow))) {
+                parts.add(CardPart.TEASER);
+            }
+            if (!Objects.equals(oldShow.title, newShow.title)) {
+                parts.add(CardPart.TITLE);
+            }
+            if (!Objects.equals(oldShow.description, newShow.description)) {
+                parts.add(CardPart.DESCRIPTION);
+            }
+            if (!Objects.equals(oldShow.air_times, newShow.air_times)) {
+                parts.add(CardPart.AIR_TIMES);
+            }
+            return new CardChange(parts);
+        }
     }
 
     class CatchUpTvListingItemViewHolder extends RecyclerView.ViewHolder {
